The customer detail screen lists visits one by one and gives no overall picture. To learn how often a customer came, how many people came along or how long they usually stay, staff have to add up the rows themselves, and the longest or largest visits are hard to find in a long history. Show an overview above the visits with those figures, and let the user reorder the list by stay or by number of people, keeping the order across reloads and screen recreation. A customer without visits should say so, and a reload that returns none must not leave old rows behind.

The visit history on this screen is a plain list. The success path hands the server's list to mAdapter.setNewData, and each row prints the arrival time, the number of people and the stay in minutes. Nothing combines the rows. Someone preparing to call a customer wants to know whether this person came once for ten minutes or five times for an hour, and today that means scrolling and adding up in the head. The data for the answer is already on the device, so no further request is needed.

The same place in initData has a second gap that an overview would make glaring. The list is only passed on when it is non-null and has at least one element. If a reload after an edit brings back an empty list, the rows from the earlier load stay where they are, as the comment there admits. A header that says there are no visits above three old rows would contradict itself, so the list has to be taken over in every case, with null treated like empty.

The figures belong on top of the scrolling list. The layout file is not part of this change, and I don't want to squeeze more text into the name or status views. The adapter already takes setNewData and a BaseViewHolder from the recycler adapter library, so BaseViewAdapter probably derives from that library's quick adapter, which offers addHeaderView. That is the one assumption here to confirm by compiling. Building the header from plain TextViews in code follows what the call dialog does with its number view, so the style isn't new to this class.

I create the header on the first successful load and not in initAdapter. Before data arrives there is nothing truthful to say: an overview claiming no visits while the request is still running would be wrong, and if the request fails it would stay wrong. After the first load the same header is reused and only its texts change.

For ordering I keep the loaded visits in their own list, mVisits, exactly as the server sent them, and give the adapter a fresh copy each time. Sorting the bean's list in place would be shorter, but then the server's order could not be restored without asking again, and that order has to remain the default because it is what users see today. Collections.sort is stable, so visits with equal values stay in server order relative to each other. It also works on every platform level, which the sort method on List does not.

A single label that steps through three orders seems better to me than another action sheet. The choices are few, the label always names the current order, and one tap is cheaper than opening a sheet and picking. It goes through the existing onClick, but the label is built in code and has no resource id, so I compare the view itself before the switch on getId. After a change the list scrolls to the top, because the reason to reorder is to see the largest values first.

Showing the order only in the header would be a little thin once the header has scrolled away. The rows therefore set the figure they are sorted by in bold, inside the same grey font tag. In the default order the markup for people and stay is the same string as now, so a user who never touches the label sees unchanged rows.

The types of getNum and getTime deserve care. The present lines only concatenate them into text, so they may be strings or numbers, and a string may be empty or hold something that isn't a number. I pass them as Object and parse their text, and anything missing, unparsable or negative becomes a marker of minus one. Such a visit still counts as a visit, but it adds nothing to the totals, doesn't drag down the average, and sorts last because every real value is at least zero. The row itself goes on printing whatever the server sent.

Take a customer with three visits whose stays are 45, 10 and 30 minutes with 2, 1 and 4 people. Today the screen shows those three rows and nothing else about the visits. With the new code the header reads 到店 3 次，共 7 人, and below it 累计逗留 1小时25分钟，平均 28分钟，最长 45分钟, since 85 divided by 3 rounds to 28. One tap gives the stays as 45, 30, 10; a second tap orders by people, 4, 2, 1, which puts the 30 minute visit first; a third tap brings back 45, 10, 30.

If the second visit has an empty stay instead of 10, the total is 75 minutes over two readable visits. The header then shows 1小时15分钟 in total and an average of 38分钟, because 37.5 rounds up, while the count still says three visits. Dividing by three would give 25 and understate how long this customer really stays. If no visit has a readable stay, the line says that no stay is recorded and invents no zero.

Now suppose those three rows are on screen and a reload returns an empty list. Under the present condition setNewData is skipped and all three rows remain. Under the new lines mVisits is cleared, the adapter receives an empty list, and the header says 暂无到店记录 with the stay line and the order label hidden. The label also hides for a single visit, where there is nothing to order.

The chosen order has to outlive two events. A reload goes through initData again, and since the order is a field that nothing there resets, the new visits appear in the order the user picked. Recreation, for example on rotation, builds a new activity, so the order goes into the saved instance state and is read back in onCreate before getCustomerInfo is called. The visits themselves I don't save, because onCreate requests them again anyway.

Callers are unaffected. The customer centre opens this screen for a result with the customer_id extra, and neither that extra nor the result handling changes. What does change for anything that inspects the list is the adapter's item count, which should include the header as one more item once data has loaded. A test that counts rows should therefore look at the adapter's data and not at the raw item count.

Tests should pin the header texts for the three-visit example and the variant with the empty stay, the sequence of orders over three taps, and that two visits with equal stays keep the server's order. Two more matter most for regressions: a load with visits followed by one with an empty or null list leaves no rows, and a recreated activity comes back with the order that was chosen. Since the default order is the one nearly everybody will see, one check that the rows are then in server order and without bold is worth having as well.

@@ -2,7 +2,9 @@
  * Shows one customer's details and visit history, loaded from the server by the "customer_id"
  * intent extra, and offers dialing, editing, transferring and deleting that customer. onCreate
  * binds the views, attaches the list adapter, then requests the data; the success callback stores
- * a CustomerBean, and initData copies it onto the header views and the list. Returning from the
+ * a CustomerBean, and initData copies it onto the header views and the visit list. That list
+ * starts with an overview of all visits, and tapping the overview's order label sorts the visits
+ * by stay, by number of people, or back into the server's order. Returning from the
  * edit screen with RESULT_OK reloads the data and sets isEdit, so that pressing back later reports
  * RESULT_OK to whoever opened this screen. A successful delete reports RESULT_OK and closes the
  * screen at once.
@@ -40,9 +42,27 @@
 import org.ql.bundle.utils.ToastUtils;
 import org.ql.bundle.views.BottomSheet.AlertView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CustomerDtlActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView mRecyclerView;
     private BaseViewAdapter<CustomerRecodInfo> mAdapter;
+    /**
+     * The visits of the last load in the order the server sent them. The adapter only ever gets
+     * copies, so the server's order can always be restored.
+     */
+    private final List<CustomerRecodInfo> mVisits = new ArrayList<>();
+    /**
+     * Overview above the visits. Stays null until the first successful load; the three text views
+     * below are created together with it.
+     */
+    private LinearLayout mVisitHeader;
+    private TextView mTvVisitCount;
+    private TextView mTvVisitStay;
+    private TextView mTvVisitSort;
     private TextView mTvName;
     private TextView mTvSex;
     private ImageView mIvBack;
@@ -70,6 +90,21 @@
      * when it starts the staff screen.
      */
     public static final int Code_REFRESH = 0x11;
+    /**
+     * Orders of the visit list. Tapping the order label steps through them in this sequence and
+     * then starts again with the server's own order.
+     */
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_STAY = 1;
+    private static final int SORT_NUM = 2;
+    private static final int SORT_COUNT = 3;
+    private static final String STATE_VISIT_SORT = "visit_sort";
+    /**
+     * Stands for a stay or a number of people that is missing or not a number. It is below every
+     * real value, so such visits sort last.
+     */
+    private static final double NO_VALUE = -1;
+    private int visitSort = SORT_SERVER;
     private AlertView mEditAlertView;
     /**
      * Stays null until the first successful load, so the phone button does nothing before then.
@@ -84,6 +119,10 @@
         // mRecyclerView, which initView looks up.
         initView();
         initAdapter();
+        // A recreated screen loads its data again but keeps the order the user had chosen.
+        if (savedInstanceState != null) {
+            visitSort = savedInstanceState.getInt(STATE_VISIT_SORT, SORT_SERVER);
+        }
         customer_id = getIntent().getStringExtra("customer_id");
         // Runs after initAdapter because the success path calls initData, which writes into
         // mAdapter.
@@ -110,11 +149,13 @@
     private void initData() {
         if (customerBean == null)
             return;
-        // A null or empty list leaves the adapter's current rows in place; after a reload those
-        // rows are not cleared.
-        if (customerBean.getList() != null && customerBean.getList().size() > 0) {
-            mAdapter.setNewData(customerBean.getList());
-        }
+        // A null list counts as no visits. The old visits are dropped in every case, so a reload
+        // never leaves rows behind that the overview does not count.
+        mVisits.clear();
+        if (customerBean.getList() != null) {
+            mVisits.addAll(customerBean.getList());
+        }
+        showVisits();
         mTvName.setText(StringUtils.null2Length0(customerBean.getCustomer_name()));
         // Any value other than "1", null included, shows the second label.
         if ("1".equals(customerBean.getSex())) {
@@ -163,8 +204,10 @@
                 // Each value is placed inside a grey font tag and parsed with Html.fromHtml, so
                 // only the value is grey while the label text around it keeps the view's color.
                 helper.setText(R.id.tv_arrive_time, Html.fromHtml("<font color='#FF747474'>" + item.getDatetime() + "</font>进店"));
-                helper.setText(R.id.tv_num, Html.fromHtml("到店人数   " + "<font color='#FF747474'>" + item.getNum() + "</font>"));
-                helper.setText(R.id.tv_stay_time, Html.fromHtml("逗留时长   " + "<font color='#FF747474'>" + item.getTime() + "</font>" + "分钟"));
+                // The value the list is sorted by is also bold, so the order stays recognizable
+                // after the overview has scrolled away.
+                helper.setText(R.id.tv_num, Html.fromHtml("到店人数   " + greyValue(item.getNum(), visitSort == SORT_NUM)));
+                helper.setText(R.id.tv_stay_time, Html.fromHtml("逗留时长   " + greyValue(item.getTime(), visitSort == SORT_STAY) + "分钟"));
                 helper.getView(R.id.tv_record).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -178,6 +221,172 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private String greyValue(Object value, boolean sorted) {
+        String text = sorted ? "<b>" + value + "</b>" : "" + value;
+        return "<font color='#FF747474'>" + text + "</font>";
+    }
+
+    /**
+     * Brings the overview and the rows in line with mVisits and visitSort.
+     */
+    private void showVisits() {
+        // Built only now, because before the first load there is nothing true to say about visits.
+        if (mVisitHeader == null) {
+            initVisitHeader();
+        }
+        bindVisitHeader();
+        mAdapter.setNewData(sortedVisits());
+    }
+
+    private void initVisitHeader() {
+        int padding = ConvertUtils.dp2px(15, this);
+        int textColor = getResources().getColor(R.color.color_030303);
+
+        mTvVisitCount = new TextView(this);
+        mTvVisitCount.setTextColor(textColor);
+        mTvVisitCount.setTextSize(15);
+
+        mTvVisitSort = new TextView(this);
+        mTvVisitSort.setTextColor(getResources().getColor(R.color.colorPrimaryDark2));
+        mTvVisitSort.setTextSize(13);
+        // The padding enlarges the area that reacts to a tap.
+        mTvVisitSort.setPadding(padding, padding, padding, padding);
+        mTvVisitSort.setOnClickListener(this);
+
+        mTvVisitStay = new TextView(this);
+        mTvVisitStay.setTextColor(textColor);
+        mTvVisitStay.setTextSize(13);
+        mTvVisitStay.setPadding(padding, 0, padding, padding);
+
+        // The count takes the width that the order label leaves free.
+        LinearLayout topRow = new LinearLayout(this);
+        topRow.setOrientation(LinearLayout.HORIZONTAL);
+        topRow.setGravity(Gravity.CENTER_VERTICAL);
+        mTvVisitCount.setPadding(padding, padding, 0, padding);
+        topRow.addView(mTvVisitCount, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        topRow.addView(mTvVisitSort, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mVisitHeader = new LinearLayout(this);
+        mVisitHeader.setOrientation(LinearLayout.VERTICAL);
+        mVisitHeader.addView(topRow, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mVisitHeader.addView(mTvVisitStay, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mAdapter.addHeaderView(mVisitHeader);
+    }
+
+    private void bindVisitHeader() {
+        if (mVisits.isEmpty()) {
+            mTvVisitCount.setText("暂无到店记录");
+            mTvVisitStay.setVisibility(View.GONE);
+            mTvVisitSort.setVisibility(View.GONE);
+            return;
+        }
+        double people = 0;
+        double stay = 0;
+        double longest = 0;
+        // Visits without a usable value are left out of the sums and of the average.
+        int peopleVisits = 0;
+        int stayVisits = 0;
+        for (CustomerRecodInfo visit : mVisits) {
+            double num = toNumber(visit.getNum());
+            if (num != NO_VALUE) {
+                people += num;
+                peopleVisits++;
+            }
+            double time = toNumber(visit.getTime());
+            if (time != NO_VALUE) {
+                stay += time;
+                longest = Math.max(longest, time);
+                stayVisits++;
+            }
+        }
+
+        String count = "到店 " + mVisits.size() + " 次";
+        if (peopleVisits > 0) {
+            count += "，共 " + Math.round(people) + " 人";
+        }
+        mTvVisitCount.setText(count);
+
+        if (stayVisits > 0) {
+            mTvVisitStay.setText("累计逗留 " + formatMinutes(stay)
+                    + "，平均 " + formatMinutes(stay / stayVisits)
+                    + "，最长 " + formatMinutes(longest));
+        } else {
+            mTvVisitStay.setText("暂无逗留时长");
+        }
+        mTvVisitStay.setVisibility(View.VISIBLE);
+
+        // A single visit cannot be put into another order.
+        mTvVisitSort.setVisibility(mVisits.size() > 1 ? View.VISIBLE : View.GONE);
+        switch (visitSort) {
+            case SORT_STAY:
+                mTvVisitSort.setText("排序：逗留时长");
+                break;
+            case SORT_NUM:
+                mTvVisitSort.setText("排序：到店人数");
+                break;
+            default:
+                mTvVisitSort.setText("排序：默认");
+                break;
+        }
+    }
+
+    private List<CustomerRecodInfo> sortedVisits() {
+        List<CustomerRecodInfo> visits = new ArrayList<>(mVisits);
+        if (visitSort != SORT_SERVER) {
+            // Largest value first; the sort is stable, so equal visits keep the server's order.
+            Collections.sort(visits, new Comparator<CustomerRecodInfo>() {
+                @Override
+                public int compare(CustomerRecodInfo left, CustomerRecodInfo right) {
+                    return Double.compare(sortValue(right), sortValue(left));
+                }
+            });
+        }
+        return visits;
+    }
+
+    private double sortValue(CustomerRecodInfo visit) {
+        if (visitSort == SORT_STAY) {
+            return toNumber(visit.getTime());
+        }
+        return toNumber(visit.getNum());
+    }
+
+    private void changeVisitSort() {
+        visitSort = (visitSort + 1) % SORT_COUNT;
+        showVisits();
+        // The largest values are at the top, so that is where the user wants to look next.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private double toNumber(Object value) {
+        if (value == null)
+            return NO_VALUE;
+        try {
+            double number = Double.parseDouble(value.toString().trim());
+            return number >= 0 ? number : NO_VALUE;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    private String formatMinutes(double minutes) {
+        long total = Math.round(minutes);
+        long hours = total / 60;
+        long rest = total % 60;
+        if (hours == 0)
+            return rest + "分钟";
+        if (rest == 0)
+            return hours + "小时";
+        return hours + "小时" + rest + "分钟";
     }
 
     private void initView() {
@@ -288,6 +497,11 @@
 
     @Override
     public void onClick(View v) {
+        // The order label is created in code and has no resource id to switch on.
+        if (v == mTvVisitSort) {
+            changeVisitSort();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 onBackPressedSupport();
@@ -376,6 +590,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is kept; the visits are requested again by onCreate.
+        outState.putInt(STATE_VISIT_SORT, visitSort);
+    }
+
+    @Override
     protected boolean translucentStatusBar() {
         return true;
     }
